When an IMeetingContainerDetailsViewModel is torn down while its content manager callback is still registered, the Java side releases the native object without ever detaching that callback. Afterwards it is too late: unregisterContentManagerCallback throws because the view model is destroyed. Teardown should detach a content manager callback that is still registered, while the native object is alive, whichever path leads to destruction. An instance that never registered one, or already unregistered it, should see no extra detach. Explicit register and unregister calls must keep working as they do now. The extra detach may appear in the log like any other call.

The view model has a pair of calls, registerContentManagerCallback and unregisterContentManagerCallback, that attach and detach something on the native side. Nothing in Java remembers that the first one has happened. destructor only asks whether m_handle is nonzero and, if so, goes straight to destructorNative. An attached content manager callback is therefore never detached by teardown itself; it depends entirely on the owner having called the unregister method first.

That dependency is fragile because the owner gets no second chance. unregisterContentManagerCallback opens with the m_handle check and throws IllegalStateException once the handle is zero, so if something other than the owner destroys the object first, the owner can no longer put things right. The recap screen's view model ends its use with unregisterAndDestructor, and the finalizer calls destructor as well, so there is more than one road to the same release. Whether destructorNative cleans up the content manager registration on its own still has to be checked in the native code, but the separate unregister call suggests it is probably not something to rely on.

Take an instance with m_handle equal to 42 on which registerContentManagerCallback has run once. Today destructor sees 42, calls destructorNative and the handle is then zeroed; unregisterContentManagerCallbackNative is never called, and a later unregisterContentManagerCallback throws. With the new behaviour, registration leaves m_contentManagerCallbackRegistered true, so destructor calls unregisterContentManagerCallback while the handle is still 42, the flag goes back to false, and only then does destructorNative run. A second destructor call finds a zero handle and does neither step.

Now take the same instance where the owner does unregister properly before destroying. Today that gives one native detach followed by the release, and it must stay that way. The explicit unregister clears the flag, so destructor skips its own detach and the native side sees exactly one. An instance that never registers starts with the flag false and goes directly to the release, as it does now. That is why I want a flag and not an unconditional detach in destructor: I do not know how the native side treats a detach with nothing attached, and I have no reason to start sending it one.

I put the detach in destructor because every release of the native object passes through the nonzero branch there. Adding it to each higher-level teardown method would mean repeating it and would still miss the finalizer and any direct call to destructor. It has to sit inside the handle check and before destructorNative, since afterwards the native object is gone and the guarded method would throw. I call the public unregisterContentManagerCallback and not its native counterpart, because it already clears the flag and logs the call, so a detach made by teardown leaves the usual trace. The visible cost is one additional call and return entry in the log in exactly that case.

In both methods the flag changes only after the native call returns. If registration throws, the view model does not claim something it may not have; if an explicit unregister throws, the flag stays true and teardown tries again. Repeated registrations are still forwarded each time, but teardown detaches once, because a boolean does not count. If the native side keeps one attachment per call, that would need a counter instead, which is worth confirming there. I also leave the explicit unregister unconditional, so a call without a prior registration reaches native code as before.

The flag is a plain field, like the handle it accompanies, and I add no synchronisation; if teardown can race with registration on another thread, the handle has the same exposure already. The class comment says the only Java state change is zeroing the handle, which stops being true, so it has to mention the flag. The comments on destructor and on the unregister method should also describe the new duty.

A test should pin down the order and number of native calls, probably with a stubbed native library: register then destroy gives one detach before the release; register, unregister, destroy gives one detach in total; destroy alone gives none; and destroying twice adds nothing. It should also confirm that unregisterContentManagerCallback still throws after destruction.

@@ -21,8 +21,9 @@
 import com.daltadex.scf.commonhead.models.MeetingTranscript;
 
 /**
- * Holds no Java-side model data of its own; all state lives behind m_handle, and the only Java
- * state change is zeroing that handle in destructor.
+ * Holds no Java-side model data of its own; all model state lives behind m_handle. The only Java
+ * state changes are zeroing that handle in destructor and tracking whether the content manager
+ * callback is still registered, so that destructor can detach it.
  */
 public class IMeetingContainerDetailsViewModel extends UcfViewModelBase {
 
@@ -92,6 +93,13 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * True from a completed registerContentManagerCallback until the matching
+     * unregisterContentManagerCallback. destructor reads it to decide whether a content manager
+     * callback still has to be detached before the native release.
+     */
+    private boolean m_contentManagerCallbackRegistered;
 
     @Override
     protected void finalize() {
@@ -101,11 +109,18 @@
     }
 
     /**
-     * Can be called more than once, because the zeroed handle makes later calls skip the native
-     * release.
+     * Detaches a content manager callback that is still registered, then releases the native side.
+     * Can be called more than once, because the zeroed handle makes later calls skip both the
+     * detach and the native release.
      */
     public final void destructor() {
         if (0 != m_handle) {
+            // Must happen while m_handle is still nonzero: once the native object is released,
+            // unregisterContentManagerCallback throws and nobody can detach the callback anymore.
+            // Skipped if the callback was never registered or the caller already unregistered it.
+            if (m_contentManagerCallbackRegistered) {
+                unregisterContentManagerCallback();
+            }
             destructorNative();
             // Zeroing right after the native release keeps destructorNative from running twice.
             // For example, unregisterAndDestructor followed later by finalize sees m_handle == 0
@@ -195,19 +210,24 @@
         final long t_begin = System.currentTimeMillis();
         LogHelper.logFunctionCall("IMeetingContainerDetailsViewModel", "registerContentManagerCallback", new String[]{}, new Object[]{});
         registerContentManagerCallbackNative();
+        // Set only after the native call returns, so a failed registration is not detached later.
+        m_contentManagerCallbackRegistered = true;
         // Void natives have no result to log, so the literal string "void" is passed in its place.
         LogHelper.logFunctionReturn("IMeetingContainerDetailsViewModel", "registerContentManagerCallback", System.currentTimeMillis() - t_begin, "void");
     }
 
     /**
-     * Counterpart to registerContentManagerCallback, guarded the same way, so it must be called
-     * before destructor to reach native code.
+     * Counterpart to registerContentManagerCallback, guarded the same way, so it throws after
+     * destructor. A callback that is still registered at that point is detached by destructor
+     * itself, through this method.
      */
     public void unregisterContentManagerCallback() {
         if (m_handle == 0) throw new IllegalStateException("The viewmodel IMeetingContainerDetailsViewModel is destroyed");
         final long t_begin = System.currentTimeMillis();
         LogHelper.logFunctionCall("IMeetingContainerDetailsViewModel", "unregisterContentManagerCallback", new String[]{}, new Object[]{});
         unregisterContentManagerCallbackNative();
+        // Keeps destructor from detaching the same callback a second time.
+        m_contentManagerCallbackRegistered = false;
         LogHelper.logFunctionReturn("IMeetingContainerDetailsViewModel", "unregisterContentManagerCallback", System.currentTimeMillis() - t_begin, "void");
     }
 
